The save test checks the first saved image thoroughly: its name, the media-scanner hand-off, the JPEG marker and its size against the page. The second save, made after permission is already granted, is only counted. Its comment promises that it saves without a new permission request and under a different name, but neither is actually checked. The second file's format and size are not checked either. A regression that re-prompts for permission, or writes a broken second file, would go unnoticed. The second save should be held to the same standard as the first.

Today the single test walks the whole save flow on row 2. It opens the pager, taps save and checks the permission request. It then denies the request, expects the explanation dialog and an unchanged folder, and then grants. After the grant it isolates the one new file by removing the `before` listing from a fresh `saved()` listing. It then checks that file in four ways: the name matches `IMG_Shayri_\d+\.jpg`, the path was passed to `ShadowMediaScannerConnection`, the first two bytes form `0xFFD8`, and the decoded `BufferedImage` has the width and height of the page tagged "View2".

The last few lines sleep for 2 ms, click save again and assert only `before.size() + 2 == saved().size()`. The comment above that click makes two claims. The first is that no new permission request happens. The second is that the two saves therefore produce different names. The count does imply distinct names, because two saves under one name would leave only one new file. But nothing shows that the click skipped the permission prompt. Nothing shows either that the second file is a valid JPEG of the right size, or that it went to the media scanner. If the save path broke only on a repeat save, the test would still pass. That could happen because it reuses a bitmap that has been recycled, or because it skips the scanner when permission was not freshly granted.

For the permission claim I can use the shadow itself. `getLastRequestedPermission()` returns the request object the shadow recorded last. A new `requestPermissions` call would very probably store a new `PermissionsRequest` instance. So asserting with `assertSame` that the object after the second click is the same `request` captured earlier pins down "no new request" directly. A comparison of `requestCode` would not be enough, because a second identical request would carry the same code and pass. Identity is the sharper check, and it needs only a new static import of `assertSame`.

For the file checks, the natural move is to lift the four existing checks into a private static helper that takes the file and the page view. The first save then calls it, and the second save calls it on its own new file. I could copy the nine lines instead. But that doubles the long byte-masking comment and invites the two copies to drift, for example when someone changes the name pattern in one place only. A helper keeps the first save's checks exactly as strict as they are today. The only difference is that they now live in one place, and the helper declares `throws Exception` because `Files.readAllBytes` and `ImageIO.read` throw.

To find the second file I repeat the pattern the test already uses. I take a fresh `saved()` list, `removeAll(before)`, then also `remove(file)` so the first save's file drops out. Exactly one file must remain, and it goes to the helper. `saved()` already returns a mutable `ArrayList`, so both removals work. `File.equals` compares paths, so the file from the first listing matches the same path in the second. I keep the existing `before.size() + 2` assertion untouched rather than folding it into the new size check, because the brief is to sharpen and not to loosen.

Consider a concrete case. Suppose the folder held 3 old files before the click and the first save wrote `IMG_Shayri_1700000000001.jpg`. Under the present lines, a second save that wrote a zero-byte `IMG_Shayri_1700000000003.jpg` gives 5 files against `3 + 2`, and the test passes. Under the new lines, the residue after removing `before` and `file` is that one zero-byte file. Reading its first two bytes fails at once, so the test fails as it should. Now suppose instead that the second click called `requestPermissions` again. Today nothing notices. With the identity check, the last request is a new object, so `assertSame` fails.

There are some edge cases. The helper reuses `page`, the view found before any click. Its width and height are the measured size the saved image must match, and a second save of the same pager should produce the same size. The media-scanner check uses `getSavedPaths()`, which accumulates across the test. So the second path being in it says something specific about the second save and is not confused with the first. The 2 ms sleep stays as it is. It is what lets a timestamp-based name differ, and the new residue check would fail if both saves collided on one name.

The header comment describes the test as following the flow through one inspected JPEG. It needs a clause saying that a second tap must write another such JPEG without asking again. It also needs the listing described as taken before the first click, since there are now two clicks. The comment above the second click likewise has to state what is now asserted. That means the last recorded request is still the first one, and the second file passes the same checks as the first.

I keep the permission denial, the dialog message check and the toast text exactly where they are. The denied path is unaffected by the helper. I am not adding a toast check for the second save, because the latest toast text would read the same after either save and so would prove nothing. What the sharpened test pins down is a first save that writes a correct JPEG and a repeat save that neither re-prompts nor degrades, and both files match the page "View2" pixel for pixel in size.

@@ -1,8 +1,9 @@
 /*
  * Follows the pager's save button end to end: open row 2, tap save, answer the storage-permission
  * request first with a denial and then with a grant, and inspect the JPEG written to
- * Constants.App_ROOT_FOLDER. New files are found by comparing against a listing taken before the
- * click, so files left in the folder by earlier runs do not disturb the counts.
+ * Constants.App_ROOT_FOLDER; then tap save a second time and check that it writes another such
+ * JPEG without asking again. New files are found by comparing against a listing taken before the
+ * first click, so files left in the folder by earlier runs do not disturb the counts.
  */
 package com.jallevia.shayari;
 
@@ -12,6 +13,7 @@
 import static com.jallevia.shayari.Screens.tapRow;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,22 @@
         return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
     }
 
+    /**
+     * Checks one file written by a save: the app's naming scheme, the hand-off to the media
+     * scanner, the JPEG start-of-image marker, and pixel dimensions equal to the measured page.
+     */
+    private static void assertSavedJpeg(File file, View page) throws Exception {
+        assertTrue(file.getName().matches("IMG_Shayri_\\d+\\.jpg"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // The first two bytes must be FF D8, the JPEG start-of-image marker; masking each signed
+        // byte with 0xFF maps it to 0..255 before the two are joined into one number.
+        assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF));
+        BufferedImage image = ImageIO.read(file);
+        assertEquals(page.getWidth(), image.getWidth());
+        assertEquals(page.getHeight(), image.getHeight());
+    }
+
     @Test
     public void saveAsksForStorageThenWritesThePageAsJpeg() throws Exception {
         HomeActivity home = fromStartMenu(R.id.iv_play);
@@ -94,20 +112,20 @@
         added.removeAll(before);
         assertEquals(1, added.size());
         File file = added.get(0);
-        assertTrue(file.getName().matches("IMG_Shayri_\\d+\\.jpg"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        // The first two bytes must be FF D8, the JPEG start-of-image marker; masking each signed
-        // byte with 0xFF maps it to 0..255 before the two are joined into one number.
-        assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF));
-        BufferedImage image = ImageIO.read(file);
-        assertEquals(page.getWidth(), image.getWidth());
-        assertEquals(page.getHeight(), image.getHeight());
+        assertSavedJpeg(file, page);
 
         Thread.sleep(2);
-        // Permission is already granted, so this click saves without a new request, and the folder
-        // must then hold two new files; the two saves must therefore produce different names.
+        // Permission is already granted, so this click saves without a new request: the last
+        // request recorded by the shadow is still the first one. The folder must then hold two new
+        // files; the two saves must therefore produce different names, and the second file must
+        // pass the same checks as the first.
         click(pager.findViewById(R.id.tv_save));
+        assertSame(request, shadowOf(pager).getLastRequestedPermission());
         assertEquals(before.size() + 2, saved().size());
+        List<File> second = saved();
+        second.removeAll(before);
+        second.remove(file);
+        assertEquals(1, second.size());
+        assertSavedJpeg(second.get(0), page);
     }
 }
